A promotional product label whose message is empty or only whitespace still puts a tag chip on the product page. The shopper sees a small box with nothing in it, and assistive technology gets a description built from no text. A coming-soon label already copes with a blank date, but promotional text is taken as it comes. A label that has no readable text should show no chip at all, just as an Empty label does. Labels that do have text must keep their current wording, chip style and description, including the coming-soon fallback.

The composable goes straight from label type to drawing. Each branch of the when over state.infoTag calls Tag or BlackTag itself, passing the modifier, some text and the state. Once a branch is chosen, a chip is drawn. The only branch that draws nothing is Empty, whose body is just a comment. Nothing between choosing the text and drawing the chip asks whether there is any text to show.

For most labels that is harmless, because the text is a fixed string resource. The Promotional branch is different. It passes state.infoTag.message directly to Tag, and its comment says that the text comes verbatim from the label and is changed only by uppercasing. The message is probably filled in by whoever runs the promotion, so an empty or whitespace-only value is a realistic input, and uppercasing cannot turn it into anything visible.

The ComingSoon branch shows that blank label data is already expected. It checks the date with isNullOrBlank and falls back to the generic coming-soon text when the date is missing or blank. Promotional has no such check, and it has no generic text to fall back on either. I don't want to invent wording for a promotion that says nothing, so the sensible outcome is the one Empty already has, which is no chip.

Take a Promotional label whose message is "". Under the present lines Tag is called with "", the uppercased text is still "", and the chip is drawn with no visible words. The description is built from that same blank text through the state's template, so with a template such as "%s tag" it probably comes out as little more than the word tag. With the new lines the branch produces a ResolvedTag whose text is "", isBlank is true, and the composable returns before reaching either chip.

Now take a message of "Summer deal". Today Tag receives that text and shows it as "SUMMER DEAL". After the change the same string travels inside a ResolvedTag with isBlack left at false, passes the blank check, and reaches the same Tag helper with the same modifier and state. The displayed text and the description input are therefore what they are today. A message of three spaces behaves like the empty one, because isBlank covers whitespace as well as zero length.

The smallest answer would be an if around the Tag call in the Promotional branch. It would fix this one label, but it would leave the rule tied to one label type when it really belongs to the chip. A resource can also be blank if a translation is left empty, and the next label type that carries its own text would need someone to remember the same guard. I prefer to state the rule once, where every label passes through it.

I could also put the check inside Tag and BlackTag. That would need the same condition in two helpers, and the when would still look as if it always draws something. Resolving first and drawing second makes the order plain: find out what the label says, decide whether there is anything to show, then choose the chip. The helpers keep their single job of uppercasing and describing text they can trust to be non-blank.

That is why the when becomes an expression that yields a ResolvedTag or null. The small private class holds the text and whether the black style applies. Keeping both values together matters mostly for ComingSoon, where the style depends on the date as well as on the type. If I resolved the text in one function and the style in another, the date check would have to appear twice, and the two copies could drift apart.

I go through the style of each label carefully, since that is what a rewrite like this could easily disturb. LimitedEdition, AppExclusive and EarlyAccess call BlackTag today and get isBlack set to true. A dated ComingSoon also gets true, and an undated one stays on the standard chip. New, OutOfStock, SellingFast, MostPopular, GoingFast, the two recycled labels, Sale and Promotional use Tag today, so they rely on the default of false. The resource each one reads is unchanged, and Sale still passes discountPercentage as the format argument.

The ComingSoon fallback has to survive untouched. A date of "  " fails the existing condition, goes to the else side and yields the generic coming-soon text on a standard tag, exactly as now. A date of "12 May" yields that text on a black tag. The new blank check never sees the blank date itself, because the branch has already replaced it by then. I keep the condition and the non-null assertion as they stand, since the comment above them still describes them correctly.

Turning the when into an expression means it has to be exhaustive. ProductLabelType is probably a sealed hierarchy, and the explicit Empty branch suggests that all of its members are already listed, so I don't add an else. An else would also hide a future label type that nobody has given a text. A full compile still has to confirm this. Empty now yields null, which keeps it distinct from a label that is meant to have text but turns out blank, even though both end with nothing drawn.

There is one effect on composition to keep in mind. Today each branch has its own call site, so changing from New to SellingFast replaces one chip with another. Afterwards both go through the same Tag call, and the existing chip is updated with new arguments. The text, modifier and state all arrive as parameters, so what is displayed follows the new label. Only state remembered inside the chip could carry over, and a plain text tag probably keeps none. The resource lookups stay inside the composable body, so they still run in a composable context.

Callers keep the same function with the same two parameters. The one thing they can notice is that a label with blank text now takes no space where it used to leave an empty box. A parent that spaces its children by what they emit already has to handle this for Empty, so it should probably cope here too. The opening comment says that only Empty renders nothing, which would no longer be the full story, so it has to mention blank text, and the promotional comment should say what happens to a blank message.

The tests should compose a Promotional label with "" and with "   " and assert that no chip node exists, next to one with "Summer deal" that still shows "SUMMER DEAL". A ComingSoon case with a null date, one with a blank date and one with "12 May" should pin both the fallback text and the choice of chip. I'd add one black and one standard resource label to catch a swapped isBlack, and an Empty case to confirm that it still emits nothing.

@@ -4,7 +4,7 @@
  * the other visible labels use the standard tag. ProductInfoTagContent resolves the text from
  * string resources or from the label's own data and hands it to Tag or BlackTag. Those helpers
  * uppercase it for display and build the accessibility description from the unchanged text through
- * the state's template. An Empty label renders nothing.
+ * the state's template. An Empty label, or any label whose text turns out blank, renders nothing.
  */
 package com.gartedor.store.productinfo.presentation.view
 
@@ -21,74 +21,16 @@
     state: ProductInfoTagState,
     modifier: Modifier = Modifier,
 ) {
-    when (state.infoTag) {
-        ProductLabelType.New -> {
-            Tag(
-                modifier = modifier, stringResource(R.string.PRODUCTTAG_NEW), state
-            )
-        }
-
-        ProductLabelType.OutOfStock -> {
-            Tag(
-                modifier = modifier,
-                stringResource(R.string.PRODUCTTAG_OUTOFSTOCK),
-                state
-            )
-        }
-
-        ProductLabelType.SellingFast -> {
-            Tag(
-                modifier = modifier,
-                stringResource(R.string.PRODUCTTAG_SELLINGFAST),
-                state
-            )
-        }
-
-        ProductLabelType.LimitedEdition -> {
-            BlackTag(
-                modifier = modifier,
-                stringResource(R.string.PRODUCTTAG_LIMITEDEDITION),
-                state
-            )
-        }
-
-        ProductLabelType.MostPopular -> {
-            Tag(
-                modifier = modifier, stringResource(R.string.PRODUCTTAG_POPULAR), state
-            )
-        }
-
-        ProductLabelType.GoingFast -> {
-            Tag(
-                modifier = modifier,
-                stringResource(R.string.PRODUCTTAG_GOINGFAST),
-                state
-            )
-        }
-
-        ProductLabelType.RecycledNylon -> {
-            Tag(
-                modifier = modifier,
-                stringResource(R.string.PRODUCTTAG_RECYCLEDNYLON),
-                state
-            )
-        }
-
-        ProductLabelType.RecycledPolyester -> {
-            Tag(
-                modifier = modifier,
-                stringResource(R.string.PRODUCTTAG_RECYCLEDPOLYESTER),
-                state
-            )
-        }
-
-        ProductLabelType.AppExclusive -> {
-            BlackTag(
-                modifier = modifier,
-                stringResource(R.string.PRODUCTTAG_APPEXCLUSIVE),
-                state
-            )
-        }
+    val resolvedTag = when (state.infoTag) {
+        ProductLabelType.New -> ResolvedTag(stringResource(R.string.PRODUCTTAG_NEW))
+        ProductLabelType.OutOfStock -> ResolvedTag(stringResource(R.string.PRODUCTTAG_OUTOFSTOCK))
+        ProductLabelType.SellingFast -> ResolvedTag(stringResource(R.string.PRODUCTTAG_SELLINGFAST))
+        ProductLabelType.LimitedEdition -> ResolvedTag(stringResource(R.string.PRODUCTTAG_LIMITEDEDITION), isBlack = true)
+        ProductLabelType.MostPopular -> ResolvedTag(stringResource(R.string.PRODUCTTAG_POPULAR))
+        ProductLabelType.GoingFast -> ResolvedTag(stringResource(R.string.PRODUCTTAG_GOINGFAST))
+        ProductLabelType.RecycledNylon -> ResolvedTag(stringResource(R.string.PRODUCTTAG_RECYCLEDNYLON))
+        ProductLabelType.RecycledPolyester -> ResolvedTag(stringResource(R.string.PRODUCTTAG_RECYCLEDPOLYESTER))
+        ProductLabelType.AppExclusive -> ResolvedTag(stringResource(R.string.PRODUCTTAG_APPEXCLUSIVE), isBlack = true)
 
         is ProductLabelType.ComingSoon -> {
             // A non-blank date becomes the tag text itself on a black tag. A null or blank date
@@ -96,52 +38,39 @@
             // smart-casts state.infoTag so that date is reachable, and the !! below only runs
             // after null has been ruled out.
             if (state.infoTag.date.isNullOrBlank().not()) {
-                BlackTag(
-                    modifier = modifier,
-                    state.infoTag.date!!,
-                    state
-                )
+                ResolvedTag(state.infoTag.date!!, isBlack = true)
             } else {
-                Tag(
-                    modifier = modifier,
-                    stringResource(R.string.PRODUCTTAG_COMINGSOON),
-                    state
-                )
+                ResolvedTag(stringResource(R.string.PRODUCTTAG_COMINGSOON))
             }
         }
 
         is ProductLabelType.Sale -> {
             // The Sale label's discountPercentage is formatted into the resource text as its
             // argument.
-            Tag(
-                modifier = modifier,
-                stringResource(R.string.PRODUCTTAG_SALEPERCENTAGE, state.infoTag.discountPercentage),
-                state
-            )
+            ResolvedTag(stringResource(R.string.PRODUCTTAG_SALEPERCENTAGE, state.infoTag.discountPercentage))
         }
 
         is ProductLabelType.Promotional -> {
             // Promotional text comes verbatim from the label and is changed only by the
-            // uppercasing in Tag.
-            Tag(
-                modifier = modifier,
-                state.infoTag.message,
-                state
-            )
+            // uppercasing in Tag. A blank message has no fallback text, so it shows no chip.
+            ResolvedTag(state.infoTag.message)
         }
 
-        ProductLabelType.EarlyAccess -> {
-            BlackTag(
-                modifier = modifier,
-                stringResource(R.string.PRODUCTTAG_EARLYACCESS),
-                state
-            )
-        }
+        ProductLabelType.EarlyAccess -> ResolvedTag(stringResource(R.string.PRODUCTTAG_EARLYACCESS), isBlack = true)
 
         // Empty emits no composable at all.
         ProductLabelType.Empty -> {
-            //do nothing
+            null
         }
+    }
+
+    // A chip without readable text tells the shopper nothing, so blank text is treated like Empty.
+    if (resolvedTag == null || resolvedTag.text.isBlank()) return
+
+    if (resolvedTag.isBlack) {
+        BlackTag(modifier = modifier, label = resolvedTag.text, state = state)
+    } else {
+        Tag(modifier = modifier, label = resolvedTag.text, state = state)
     }
 }
 
@@ -184,3 +113,9 @@
 }
 
 private const val CONTENT_DESCRIPTION_DEFAULT = ""
+
+// The text of a label before uppercasing, together with the chip style it is drawn in.
+private class ResolvedTag(
+    val text: String,
+    val isBlack: Boolean = false,
+)
